When a screen is closed while one of its loading dialogs is still up, the dialog is never taken down. The base activity drops every queued dialog request when it is destroyed, and that includes a dismiss request that has been posted but has not run yet. The dialog then stays attached to a window whose activity is gone. Android reports this as a leaked window, and the dialog can linger. Any dialog shown through the base class that is still showing when its screen is destroyed should be dismissed as part of tearing the screen down.

Today `showLoadingDialog` and `dismissLoadingDialog` do no work on the spot. Each posts a runnable to `mainHandler`, which is bound to the main looper. The show runnable only shows the dialog if it is non-null, not already showing, and the activity is not finishing. The dismiss runnable only dismisses a non-null dialog that is showing. `onDestroy` then calls `mainHandler.removeCallbacksAndMessages(null)`, unregisters the activity from `ActivityManager`, and calls `super.onDestroy()`. The comment there says this is so no dialog post runs after the activity is destroyed.

Dropping queued shows is correct, but the same call also throws away queued dismisses. Nothing else ever takes down a dialog that is still on screen at that point. Screens such as the comment and click-engineer screens show a dialog and later call `dismissLoadingDialog` from their callbacks, often off the main thread. Suppose the user leaves the screen between the dismiss being posted and it running. Or suppose the screen is destroyed before the work finishes at all. In both cases the dialog stays attached to the dying activity's window, and that is a window leak.

Here is a concrete case. A subclass calls `showLoadingDialog(d)` and the runnable runs, so `d.isShowing()` is true. A network callback on a worker thread then calls `dismissLoadingDialog(d)`, which posts a runnable. Before the looper reaches it, the user presses back, and `onDestroy` runs. Under the present lines the pending dismiss is removed and `d` is still showing after `super.onDestroy()`. Under the new lines, `d` was remembered when it was shown. `onDestroy` finds that it is still showing and dismisses it before anything else is torn down.

To make that work, the activity has to know which dialogs it put on screen. I keep a `Set<Dialog>` field. The show runnable adds the dialog to the set right after `dialog.show()`, so a dialog is tracked only when it really appeared. A show skipped because the activity was finishing, or because the dialog was already up, adds nothing new. The dismiss runnable removes the dialog from the set whether or not it is still showing, and then dismisses it if it is showing. A null dialog returns early, as it is ignored today. Calling dismiss twice stays harmless. The set is only touched inside runnables on the main looper and in `onDestroy`, which also runs on the main thread, so it needs no locking.

Another option is to stop clearing the handler in `onDestroy` and let the pending dismiss run later. That would also let pending shows run against a destroyed activity, which is exactly what the removal exists to prevent. Dismissing synchronously in `onDestroy` is the only point where the window is known to be still attached. It covers both the case of a dismiss that was queued and then dropped, and the case of no dismiss arriving at all.

In `onDestroy` I copy the set into a list and clear the set before dismissing. Dismissing a dialog can lead to listener code that calls back into `dismissLoadingDialog`, and iterating over a set that might change under me is not worth the risk. Each dialog is checked with `isShowing()` first, so one the user already closed with the back key, or that a subclass dismissed directly, is skipped. I move the `removeCallbacksAndMessages(null)` call after the dismiss loop. That way any post made while dismissing is dropped too, and the existing guarantee that nothing queued runs after destruction still holds. I add a comment before the loop to say why the dismissals come first. Unregistering from `ActivityManager` and `super.onDestroy()` keep their order.

This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`. The public methods keep their signatures and their behaviour toward callers is unchanged. A dialog passed to show still appears on the main thread under the same condition, and a dismiss still only affects a showing dialog. The new part is that destruction now dismisses what is still showing. Subclasses that override `onDestroy` and call `super.onDestroy()` pick this up without change.

A test should show a dialog through the base class, let the show run, post a dismiss and then destroy the activity before the looper advances. The dialog must no longer be showing afterwards. A second case should destroy the activity with no dismiss requested at all, and expect the same result. A third should show a dialog, dismiss it directly, and destroy the activity, checking that nothing fails and that no dismiss is attempted on a dialog that is already closed.

@@ -18,6 +18,10 @@
 import lenovo.chatservice.utils.ActivityManager;
 import lenovo.chatservice.utils.CrashUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for the chat module's screens: it sets the layout and runs the initialisation hooks, keeps
  * the screen on the ActivityManager stack, and shows dialogs and errors on the main thread.
@@ -33,6 +37,11 @@
      * calls in.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialogs shown through showLoadingDialog and not yet dismissed through dismissLoadingDialog.
+     * Only touched on the main thread, from runnables posted to mainHandler and from onDestroy.
+     */
+    private final Set<Dialog> shownDialogs = new HashSet<Dialog>();
     public Activity mContext;
 
     @Override
@@ -95,6 +104,8 @@
                 // left alone, and nothing is shown once the activity is finishing.
                 if (dialog != null && !dialog.isShowing() && !isFinishing()) {
                     dialog.show();
+                    // Remembered so onDestroy can take it down if no dismiss gets to run.
+                    shownDialogs.add(dialog);
                 }
             }
         });
@@ -105,7 +116,11 @@
             @Override
             public void run() {
                 // A dialog not showing, or null, is ignored, so dismissing twice is harmless.
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog == null) {
+                    return;
+                }
+                shownDialogs.remove(dialog);
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -119,6 +134,15 @@
 
     @Override
     protected void onDestroy() {
+        // Queued dismiss posts are about to be dropped, so any dialog still showing is dismissed
+        // here; otherwise it would stay attached to the destroyed activity's window.
+        ArrayList<Dialog> remaining = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : remaining) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         // Drops queued dialog posts so none runs after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         ActivityManager.getInstance().removeActivity(this);
